Calling show on the floating window, through the builder or through get().show(), puts nothing on the screen the user is looking at. The player only appears after the user moves to another screen, or comes back to this one. When the window is shown, it should appear on the screen in front straight away, at the size and place the builder set.

Today the shared state only flips a flag. FloatWindow.show sets showing to true when there is a floating view and makes that view VISIBLE. Nothing puts the view into any activity. Only the per-activity attach(Activity) adds the view to android.R.id.content, and BaseActivity calls that from its lifecycle, probably when the screen resumes. So if a screen builds and shows the player while it is already in front, the view stays parentless until the next resume. Builder.show goes through HANDLE.show, and RftLiveDetailActivity calls get().show() directly, so both paths have this gap.

The fix needs to know which screen is in front. The managers already see that moment, because attach is called when a screen comes forward and detach when it leaves. I keep a static weak reference to the front activity, frontActivity, guarded by the same class lock as the other shared fields. attach records its activity as soon as it is non-null, before the early return for "no view showing". That matters: when a screen resumes with no player, it is still the one that must receive a player shown later. detach clears the reference only when it still points at this manager's activity. A late detach from an old screen then cannot wipe out the record of a newer one, whichever order BaseActivity probably uses for detach and attach.

FloatWindow.show reads the front activity inside the lock and then attaches outside it. It does this through a fresh FloatWindowManager, so all the layout logic stays in one place. Another option is to keep a static reference to the front manager itself. A temporary manager is enough, though, because the screen's own manager recognises the view by its parent. It checks view.getParent() against its activity's content in getFloatView, so its later detach still removes the view. The temporary manager's attach also records the same activity again, which is harmless. I skip finishing activities. A screen that calls get().show() just before finishing would otherwise add the view only for its own pause to take it out again, and the next screen's attach places it properly anyway. This assumes show is called on the main thread, as the existing callers probably do, since addView needs it.

Edge cases: hide followed by show on the same screen still just makes the view VISIBLE again, because attach returns early when the parent is already the content. If no screen has attached yet, or the front one has been collected, the reference is null and nothing changes from today. build alone still shows nothing. Dismiss is untouched.

Take a builder with width 300, height 200, x 0 and y 0, shown while screen A is resumed. Today floatContent is set and showing is true, but the view has no parent, and A shows nothing until the user leaves and returns. With the change, show finds A as the front activity and attaches the view at 300 by 200, TOP|START, with margins 0. A test should pin this down, and also check that after A detaches, a show does not attach to A.

@@ -23,6 +23,8 @@
     private static int floatWidth, floatHeight, floatX, floatY;
     private static boolean draggable;
     private static final FloatWindow HANDLE = new FloatWindow();
+    /** The activity whose manager attached last and has not detached since (the screen in front). */
+    private static WeakReference<Activity> frontActivity = new WeakReference<>(null);
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
@@ -90,6 +92,9 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
+        synchronized (FloatWindowManager.class) {
+            frontActivity = new WeakReference<>(activity);
+        }
         View view;
         synchronized (FloatWindowManager.class) {
             view = isShowing() ? floatContent : null;
@@ -120,6 +125,11 @@
 
     /** Takes the floating view out of this manager's activity. */
     public void detach() {
+        synchronized (FloatWindowManager.class) {
+            if (frontActivity.get() == activityRef.get()) {
+                frontActivity = new WeakReference<>(null);
+            }
+        }
         View view = getFloatView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -139,12 +149,18 @@
 
     /** The floating window as a whole: shown on the screens it is attached to, or hidden. */
     public static final class FloatWindow {
+        /** Shows the floating window, putting it on the screen in front right away. */
         public void show() {
+            Activity front;
             synchronized (FloatWindowManager.class) {
                 showing = floatContent != null;
                 if (floatContent != null) {
                     floatContent.setVisibility(View.VISIBLE);
                 }
+                front = showing ? frontActivity.get() : null;
+            }
+            if (front != null && !front.isFinishing()) {
+                new FloatWindowManager().attach(front);
             }
         }
 
